The time zone row on the account page gets its text only from the server's zone list. Until that list arrives, or when the request fails or has no entry for the user's zone, the row does not show which zone is set. It should show the stored zone identifier with its current GMT offset, when the platform knows that zone, until the list supplies a name.

The only code that labels the zone row when the page loads is the success callback of GetZoneListBean. It walks timezone_list and writes zone.name into tvZone when zone.identifier equals UserManager.instance.userData?.timezone. If the request fails, is still running, or returns no matching entry, nothing is written and tvZone keeps its earlier text. Yet the identifier being compared is already held locally. The local redraw fills tvArea from getCountryName() and the avatar from stored values, but it leaves the zone out.

I want that same redraw to label the zone as well, right after it sets tvArea. The zone list callback keeps its matching logic, so a name from the server still replaces the local label, and the last match still wins. Setting a fallback inside the callback would be a smaller step, but it would only cover a list without a match, not a slow or failed request. I also considered the platform's display name for the zone. It follows the device's default locale, which may differ from the language chosen in the app, so the identifier plus a numeric offset is the safer text.

The offset comes from TimeZone.getOffset for the current time, so daylight saving is included. Take Asia/Shanghai with a failed zone request. At present tvZone stays as it was; with the change it reads "Asia/Shanghai (GMT+08:00)". For America/St_Johns in winter, the offset is -210 minutes. The sign is taken separately and the hours and minutes come from the absolute value, which gives "America/St_Johns (GMT-03:30)". Formatting the signed parts directly would put a second minus sign in front of the minutes. I format with Locale.US so that the digits do not change with the device locale.

TimeZone.getTimeZone does not reject an unknown identifier; it silently returns GMT. Using it unchecked would show a wrong offset of +00:00 for a zone the device does not know. I therefore check getAvailableIDs() first and show the bare identifier when it is not there. When there is no user data, or the timezone is empty, the row is left alone, as it is now. The comment in the callback about a list with no match also needs an update, because the text that remains is now normally the local label.

One visible effect is that the row can change from the identifier to the server's name once the list arrives, which I accept in exchange for never hiding a known setting. A test should pin down four cases: a known zone with a failed list request, a negative half-hour offset, an identifier the platform does not know, and a matching list entry that replaces the local label. For zones with daylight saving, the expected offset has to be computed for the current time rather than fixed.

@@ -36,6 +36,9 @@
 import com.sytanix.usercenter.databinding.ActyMyaccountBinding
 import com.sytanix.usercenter.viewmodel.UserViewModel
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import com.sytanix.common.resource.R as CommonR
 
@@ -61,7 +64,7 @@
                     result?.let {
                         // Every zone whose identifier equals the user's timezone overwrites the
                         // label, so with duplicates the last match wins. With no match, tvZone
-                        // keeps whatever text it had.
+                        // keeps the label that showLocalZone gave it.
                         it.timezone_list?.forEach { zone ->
                             if (zone.identifier == UserManager.instance.userData?.timezone) {
                                 binding.tvZone.text = zone.name
@@ -102,6 +105,31 @@
             binding.ivAvatar.ext_loadImage(avatar, res_bg_empty_circle)
         }
         binding.tvArea.text = UserManager.instance.getCountryName()
+        showLocalZone()
+    }
+
+    /**
+     * Labels the zone row from the stored timezone identifier and its current GMT offset, for
+     * example "Asia/Shanghai (GMT+08:00)". The zone list replaces this with the server's name
+     * when it has one. Without a stored identifier the row is left as it is.
+     */
+    private fun showLocalZone() {
+        val identifier = UserManager.instance.userData?.timezone ?: ""
+        if (identifier.isEmpty()) {
+            return
+        }
+        // getTimeZone silently falls back to GMT for an unknown identifier, so such an identifier
+        // is shown without an offset.
+        if (!TimeZone.getAvailableIDs().contains(identifier)) {
+            binding.tvZone.text = identifier
+            return
+        }
+        val offsetMillis = TimeZone.getTimeZone(identifier).getOffset(System.currentTimeMillis())
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60_000
+        binding.tvZone.text = String.format(
+            Locale.US, "%s (GMT%s%02d:%02d)", identifier, sign, minutes / 60, minutes % 60
+        )
     }
 
 
